A rent-to-own transaction record cannot say whether its one-time amount, debit amount or status actually arrived. If the JSON leaves one of them out, it reads as 0 or false, exactly like a genuine zero charge or an unsuccessful transaction. Code showing a plan's history can therefore present missing data as fact.

Callers should be able to ask the record, for each of these three values, whether it was ever supplied. Existing getters and setters must behave as they do now, the JSON written out must stay the same, and the answer should survive Java serialization.

The class comment already states the awkward part: every numeric field and the status are primitives, and a value the JSON leaves out stays at 0 or false. That keeps callers free of null checks, but it throws away a fact. After parsing, nothing distinguishes "the server said 0" from "the server said nothing", because the setters only store the value they are given and the getters only return it.

For most of the record this matters little. The strings, such as the two timestamps, are simply null when absent, so callers can already tell. The identifiers are numeric too, but an identifier of 0 is probably never a real one, so a caller can treat it as missing. The two amounts and the status are different, because 0 and false are ordinary values there: a plan may well have no one-time charge, and a false status presumably means the transaction did not succeed. Those three are where the ambiguity misleads, so I limit the feature to them.

Take an input of {"debitAmount": 0}. Today getDebitAmount gives 0.0, the one-time amount is also 0.0, and getStatus gives false. Three identical-looking defaults, only one of which was sent. With the change those three results are the same, but hasDebitAmount answers true while hasOneTimeAmount and hasStatus answer false. A history row can then show a zero debit and leave the other two blank.

A second input, {"oneTimeAmount": 499.0, "status": false}, shows the status side. getStatus gives false now and still gives false afterwards. The difference is that hasStatus returns true here, so the false can be trusted as a reported result, and hasDebitAmount returns false, so the 0.0 debit can be recognised as a default rather than a charge of nothing.

The obvious alternative is to turn the three fields and their accessors into Float and Boolean. I reject it because it changes what existing callers get: code that assigns getDebitAmount to a float would start failing on null when the value is absent, and the NON_NULL rule would begin dropping these properties from the output, where today they are always written. The program keeps lists of these records for its rent-to-own history activity and adapter, so the accessors have to go on returning what they return now. Recording presence next to the value is additive and leaves that contract alone.

The natural place to record presence is the setter, since the header comment says Jackson fills the fields through setters. When a property is absent its setter is never called, so a flag raised inside the setter is exactly the information that is missing. It also does the right thing for Java code that builds a record by hand: calling setOneTimeAmount(0) is a deliberate statement that the amount is zero, and the record reports it as supplied. The flag is only ever raised, because there is no operation that takes a value away again.

The naming of the new queries matters for the JSON. Jackson treats get methods and boolean is methods as properties, so something called isStatusSupplied would appear in the output as an extra property. Methods beginning with has are not picked up under the standard naming rules, and the flags themselves are private fields with no getter or setter. The written JSON therefore keeps its present shape. A mapper configured to expose private fields would be an exception, but that would be at odds with the getter and setter approach the header describes.

Two limits deserve to be written down rather than discovered. First, with Jackson's default settings a property that is present but null is passed to a primitive setter as 0 or false, so {"debitAmount": null} counts as supplied. Newer Jackson versions can skip nulls through an annotation on the setter, but I do not want to rest on a library version I have not checked, and the need here is about values that are left out. Second, the output always contains all three values, so a record written to JSON and read back reports everything as supplied. Changing that would alter the output, which has to stay as it is.

Java serialization needs thought as well. The flags are ordinary non-transient fields, so a copy made by serializing and deserializing an instance answers the same way as the source. If they were transient, a record handed on that way would claim that nothing had been supplied, which is worse than not offering the answer. The cost is that the computed serial version of the class changes, as it does for any new public method unless a fixed serialVersionUID is declared. Serialized instances are probably only passed around within a running app, but whether any are kept on disk across updates still has to be checked.

The comments have to follow the behaviour. The sentence about values staying at 0 or false remains true, but on its own it would now leave a reader believing the difference is lost, so it should point to the three queries and state the limits above. The header gets a short explanation of why only these values are tracked.

A test should parse {"debitAmount": 0} and pin down true for the debit and false for the other two, with all three getters still at their defaults. It should also cover a supplied false status, an explicit setOneTimeAmount(0) on a fresh instance, and a Java serialization round trip that keeps the answers. Finally, it should write a record to JSON and check that no property beyond the existing ones appears, since that is the easiest thing to break later by renaming a method.

@@ -2,6 +2,8 @@
  * Carries one rent-to-own plan transaction record between JSON and Java. Jackson fills and reads
  * the fields through the getters and setters, skips unknown JSON properties on input and drops
  * null fields on output. Serializable lets an instance go wherever Java serialization is required.
+ * The record also remembers whether its two amounts and its status were ever set, because their
+ * defaults of 0 and false are also values that a real transaction can have.
  */
 package in.nortavan.mobycy.dto;
 
@@ -12,7 +14,14 @@
 
 /**
  * Every numeric field and status is a primitive, so none is ever null and the NON_NULL rule always
- * writes them. If the JSON leaves a value out, it stays at 0 or false.
+ * writes them. If the JSON leaves a value out, it stays at 0 or false. For the two amounts and the
+ * status, hasOneTimeAmount, hasDebitAmount and hasStatus tell such a default from a value that
+ * really arrived as 0 or false. Their names do not follow the getter pattern, so Jackson does not
+ * write them out.
+ *
+ * <p>With Jackson's default settings a property that is present but null reaches its setter as 0 or
+ * false, so it counts as supplied. The JSON written from a record always holds all three values, so
+ * a record read back from it reports all of them as supplied.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +39,13 @@
      */
     private String txnCreatedTime;
     private String txnModifiedTime;
+    /**
+     * Each flag is raised by the setter of its value and never lowered again. They are not
+     * transient, so a copy made through Java serialization gives the same answers.
+     */
+    private boolean oneTimeAmountSupplied;
+    private boolean debitAmountSupplied;
+    private boolean statusSupplied;
 
     public float getPlanTxnId() {
         return planTxnId;
@@ -52,11 +68,35 @@
     }
 
     /**
+     * Tells whether the one-time amount was ever set. If not, getOneTimeAmount returns the
+     * default 0, which says nothing about the transaction.
+     */
+    public boolean hasOneTimeAmount() {
+        return oneTimeAmountSupplied;
+    }
+
+    /**
+     * Tells whether the debit amount was ever set. If not, getDebitAmount returns the default 0,
+     * which says nothing about the transaction.
+     */
+    public boolean hasDebitAmount() {
+        return debitAmountSupplied;
+    }
+
+    /**
      * The getter is named getStatus rather than isStatus, and Jackson still maps it to the
      * property status.
      */
     public boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status was ever set. If not, getStatus returns the default false, which
+     * does not mean that a false status was reported.
+     */
+    public boolean hasStatus() {
+        return statusSupplied;
     }
 
     public String getRemark() {
@@ -84,14 +124,17 @@
 
     public void setOneTimeAmount(float oneTimeAmount) {
         this.oneTimeAmount = oneTimeAmount;
+        this.oneTimeAmountSupplied = true;
     }
 
     public void setDebitAmount(float debitAmount) {
         this.debitAmount = debitAmount;
+        this.debitAmountSupplied = true;
     }
 
     public void setStatus(boolean status) {
         this.status = status;
+        this.statusSupplied = true;
     }
 
     public void setRemark(String remark) {
